Defining a palette that swaps the two base colors takes far too much repetition. The default palette repeats navy and white across eleven color properties with nothing linking them. The black palette is just the inverse, yet it restates every color, including the link blue it would inherit anyway. A dark variant that misses one property silently falls back to a navy or white that does not belong in it. We want a palette to state each base color once, while single properties can still be overridden. Every existing palette must keep returning exactly the same resources.

DefaultPalette answers every color property with its own literal resource id. Seven of them return R.color.navy_blue: primaryColor, secondaryColor, headerColor, titleColor, subtitleColor, dividerColor and highlightColor. Four return R.color.pure_white: backgroundColor, surfaceColor, iconColor and textColor. Only linkColor, with dodger_blue, and logoResId, with the black logo drawable, stand outside those two groups. The KDoc above the class describes exactly this grouping in prose, but the code does not express it anywhere.

BlackPalette shows what that costs. It overrides all twelve color properties, although it makes only two decisions: the navy group becomes pure_white and the white group becomes solid_black. The twelfth override, linkColor, returns the same dodger_blue that it would inherit, and its KDoc even says so. A reader has to compare twelve getters, in a different order from the parent, to discover that the class is a plain inversion.

The repetition is also fragile. Suppose someone writes another dark palette on top of DefaultPalette and forgets dividerColor. Nothing fails to compile, because the inherited getter satisfies the interface. The divider simply resolves to navy_blue, which is hard to see on a black background. The same gap opens if a new color property is ever given a navy default: BlackPalette would inherit navy until someone remembered to override it.

The fix is to turn the grouping into code. I give DefaultPalette two protected open properties, inkColor returning navy_blue and paperColor returning pure_white, and let the eleven grouped getters read them. BlackPalette then overrides inkColor with pure_white and paperColor with solid_black, and nothing else. I keep both properties protected because they are a tool for subclasses. Code that holds a palette should go on asking for titleColor or surfaceColor, so PaletteSpec needs no new members.

One alternative is to pass the two colors to the DefaultPalette constructor. ThemeComponentFactory calls ThemePalette.DefaultPalette() and ThemePalette.GreyPalette() without arguments, so the parameters would need defaults, and they would let any caller build an unnamed palette. Overridable getters match how this hierarchy already varies its colors and leave both calls as they are. Another alternative is a separate abstract two-color class between ThemePalette and the palettes, but that adds a level to the hierarchy without saying anything that two properties in DefaultPalette do not say.

Initialization order deserves a thought, because the parent now depends on members that a subclass overrides. All of these properties are getters without backing fields, so nothing is read while the object is being constructed. When titleColor is read on a BlackPalette, the getter inherited from DefaultPalette runs, calls inkColor through normal virtual dispatch, and reaches the BlackPalette override. If the grouped properties used initializers instead, they would call the overridden getter during the parent constructor, so I keep the get() form throughout.

Two reads show that results hold. Today BlackPalette().dividerColor returns pure_white from its own override; afterwards it runs the inherited getter, which reads inkColor and also gets pure_white. Today BlackPalette().textColor returns solid_black directly, and afterwards it gets solid_black through paperColor. On a plain DefaultPalette the same two properties give navy_blue and pure_white both before and after. The gain appears in a new subclass: one that wants white ink today must override seven properties, and each one it misses stays navy_blue, whereas afterwards a single override of inkColor changes all seven.

Overriding individual properties has to keep working, because not every palette is a clean inversion. GreyPalette probably changes only some members of a group, and such a class is better served by single overrides than by a shared color. An override of primaryColor still wins over the default getter, and it does not affect headerColor or titleColor, since those read inkColor and not primaryColor. For the same reason I do not derive one public property from another, for example headerColor from primaryColor, as that would change the result for any subclass that overrides just primaryColor.

The logo stays as it is. BlackPalette keeps the black logo on its black background, as the file comment already states, and a light version would need a drawable that I do not know to exist. linkColor also remains a plain dodger_blue getter in DefaultPalette, because it belongs to neither group. BlackPalette can therefore drop its redundant override and still return the same id.

The comments have to follow the code. The file comment should explain that eleven of the thirteen properties read a shared color, and that a subclass may override either the shared color or a single property. The KDoc on DefaultPalette should name the two shared colors, while the list of properties that read each one belongs on inkColor and paperColor themselves. BlackPalette should describe itself as an inversion rather than claim to override every color property. Because DefaultPalette is open, a subclass elsewhere could already declare a member called inkColor or paperColor and would then clash; that is unlikely, but a quick search should confirm it.

A test should pin the resource id of all thirteen properties for DefaultPalette and BlackPalette, since unchanged results are the main promise here. It should also define a small subclass that overrides only inkColor and check that the seven ink properties follow while the four paper properties, linkColor and logoResId do not. A second subclass that overrides only titleColor should leave subtitleColor at navy_blue, which proves that single overrides stay independent. These checks compare integer ids, so they probably need no device or rendered view.

@@ -1,6 +1,8 @@
 /*
  * Provides resource ids for app color palettes. DefaultPalette sets all thirteen properties, and
- * each subclass overrides a subset and inherits the rest. logoResId is a drawable id, while the
+ * eleven of them read one of two shared colors, inkColor and paperColor. A subclass overrides a
+ * shared color to recolor its whole group, or a single property to change only that one, and
+ * inherits the rest. logoResId is a drawable id, while the
  * others are color ids. No subclass overrides logoResId, so every palette, BlackPalette included,
  * uses the black logo.
  */
@@ -12,67 +14,55 @@
 
 sealed class ThemePalette : PaletteSpec {
     /**
-     * Navy serves primary, secondary, header, title, subtitle, divider and highlight; white serves
-     * background, surface, icon and text; links are dodger blue.
+     * Navy ink on white paper, with dodger blue links. Subclasses that only swap these two colors
+     * override inkColor and paperColor; the properties that read them follow.
      */
     open class DefaultPalette : ThemePalette() {
+        /** Read by primary, secondary, header, title, subtitle, divider and highlight. */
+        protected open val inkColor: Int
+            @ColorRes get() = R.color.navy_blue
+
+        /** Read by background, surface, icon and text. */
+        protected open val paperColor: Int
+            @ColorRes get() = R.color.pure_white
+
         override val primaryColor: Int
-            @ColorRes get() = R.color.navy_blue
+            @ColorRes get() = inkColor
         override val secondaryColor: Int
-            @ColorRes get() = R.color.navy_blue
+            @ColorRes get() = inkColor
         override val backgroundColor: Int
-            @ColorRes get() = R.color.pure_white
+            @ColorRes get() = paperColor
         override val surfaceColor: Int
-            @ColorRes get() = R.color.pure_white
+            @ColorRes get() = paperColor
         override val headerColor: Int
-            @ColorRes get() = R.color.navy_blue
+            @ColorRes get() = inkColor
         override val titleColor: Int
-            @ColorRes get() = R.color.navy_blue
+            @ColorRes get() = inkColor
         override val iconColor: Int
-            @ColorRes get() = R.color.pure_white
+            @ColorRes get() = paperColor
         override val logoResId: Int
             @DrawableRes get() = R.drawable.ic_scmp_logo_black
         override val textColor: Int
-            @ColorRes get() = R.color.pure_white
+            @ColorRes get() = paperColor
         override val linkColor: Int
             @ColorRes get() = R.color.dodger_blue
         override val subtitleColor: Int
-            @ColorRes get() = R.color.navy_blue
+            @ColorRes get() = inkColor
         override val dividerColor: Int
-            @ColorRes get() = R.color.navy_blue
+            @ColorRes get() = inkColor
         override val highlightColor: Int
-            @ColorRes get() = R.color.navy_blue
+            @ColorRes get() = inkColor
     }
 
     /**
-     * Overrides every color property; linkColor restates the inherited dodger blue, and logoResId
-     * stays the black logo from DefaultPalette.
+     * White ink on black paper. Links stay dodger blue and logoResId stays the black logo, both
+     * inherited from DefaultPalette.
      */
     class BlackPalette : DefaultPalette() {
-        override val backgroundColor: Int
+        override val inkColor: Int
+            @ColorRes get() = R.color.pure_white
+        override val paperColor: Int
             @ColorRes get() = R.color.solid_black
-        override val iconColor: Int
-            @ColorRes get() = R.color.solid_black
-        override val surfaceColor: Int
-            @ColorRes get() = R.color.solid_black
-        override val primaryColor: Int
-            @ColorRes get() = R.color.pure_white
-        override val secondaryColor: Int
-            @ColorRes get() = R.color.pure_white
-        override val titleColor: Int
-            @ColorRes get() = R.color.pure_white
-        override val textColor: Int
-            @ColorRes get() = R.color.solid_black
-        override val linkColor: Int
-            @ColorRes get() = R.color.dodger_blue
-        override val subtitleColor: Int
-            @ColorRes get() = R.color.pure_white
-        override val headerColor: Int
-            @ColorRes get() = R.color.pure_white
-        override val dividerColor: Int
-            @ColorRes get() = R.color.pure_white
-        override val highlightColor: Int
-            @ColorRes get() = R.color.pure_white
     }
 
     /**
